When the download size is unknown, the dialog shows nonsense. A total of 0 or less (such as -1) gives a full bar and text like "0.50M/-0.00M". An unknown size should instead show a running bar with only the megabytes downloaded so far.

Today showProgress always treats the total as a real size. It sets the bar's max to Math.max(total, 1) and formats both values as "%.2fM/%.2fM". The byte counts probably come from the downloader's content length, and a server that sends no length usually yields -1.

With setpress(524288, -1) the bar gets max 1 and progress 524288. The bar clamps that to 1, so it looks finished at once. The text reads "0.50M/-0.00M". Before any report arrives, onCreate shows 0 of 0, which reads "0.00M/0.00M" under an empty bar that will not move until a report arrives. Neither tells the user anything useful.

I want a total of 0 or less to mean the size is not known. In that case I switch the bar to indeterminate mode, which a horizontal ProgressBar supports, and show only the amount done. When a real total arrives later, setpress goes through showProgress again. That call turns indeterminate off and sets the max to the real total, so the bar can move between the two states freely. Once total is known to be positive, the old Math.max(total, 1) guard is no longer needed.

I also considered keeping the determinate bar and just hiding the total in the text. But a bar with no meaningful range still looks stalled or finished, so the running bar is the more honest display. Known sizes behave exactly as before. For example, setpress(1310720, 8808038) still shows "1.25M/8.40M" with the bar at that fraction, and a negative down value still shows as 0 on the bar.

The onCreate comment that says "0 of 0" becomes false and needs mending. The initial state is now a running bar with "0.00M". The class doc still describes the known-size format, which remains the common case. A test should cover three cases. A total of -1 or 0 should give an indeterminate bar and text like "0.50M". A positive total should give a determinate bar with max equal to the total. A switch from unknown to known should clear indeterminate mode.

@@ -70,7 +70,7 @@
         // wide.
         int width = getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
         setContentView(root, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Shows the last reported values, or 0 of 0 when none have arrived yet.
+        // Shows the last reported values, or a running bar at 0.00M when none have arrived yet.
         showProgress(pendingDown, pendingTotal);
     }
 
@@ -85,9 +85,16 @@
     }
 
     private void showProgress(int down, int total) {
-        // The bar's max is at least 1, so a total of 0 still gives it a range. A negative down
-        // value shows as 0.
-        progressBar.setMax(Math.max(total, 1));
+        // A total of 0 or less means the size is not known, so the bar runs without a range and
+        // the text shows only the amount done.
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(String.format(Locale.US, "%.2fM", down / 1024f / 1024f));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // A negative down value shows as 0.
+        progressBar.setMax(total);
         progressBar.setProgress(Math.max(0, down));
         // Converts bytes to MiB with two decimals, with Locale.US keeping a point as the
         // separator: 1310720 bytes gives 1.25 and 8808038 gives 8.40.
